The test harness can only fetch the first visible actor drawn with an atlas region. A test that needs to count or reach every such actor, such as several stars or life icons on screen, cannot do it. Add a way to get all of them, in stage order.

Today `find` walks `all(Actor.class)`, which lists actors parents first and in child order. For each actor it takes the drawable of an `Image`, or the `imageUp` of an `ImageButton`. It returns the first actor that is visible along with its ascendants and whose `TextureRegionDrawable` region is the same reference as `PlaneEscape.getRegion(regionName)`. If nothing matches it returns null. That suits single buttons like "out/change_btn". It gives a test no way to ask how many visible actors share a region, or to reach the second of them. A test could rebuild the drawable check itself on top of `all`, but then the visibility and reference-matching rules would live in two places and drift apart.

I want a `findAll(regionName)` that returns an `Array<Actor>`. `Array` is already the type `all` hands back, so no new import is needed. To keep one definition of a match, I move the drawable extraction and the visibility-and-region test into a private static `drawnWith(actor, regionName)`. Both finders then loop over `all(Actor.class)` with it. `find` keeps its early return of the first match and its null when there is none, so existing calls such as `h.find("star")` behave exactly as now. The comment about hidden actors and matching by reference moves along with the condition, so it stays true.

Edge cases: `findAll` returns an empty array rather than null when nothing matches, which suits size checks. Hidden actors and those under a hidden parent are still left out, unlike `texts`, which takes hidden labels too. The order is the same as `all`, so when anything matches, `findAll(name).first()` is the actor `find(name)` returns. A test should pin that down, along with a count that drops when one actor is hidden.

Say a screen holds three `Image`s drawn with "star", and the second sits under an invisible group. Now `find("star")` gives the first image and nothing reports the others. With the change, `find("star")` still gives that first image, and `findAll("star")` gives two actors, the first and the third, in that order. For a region nothing uses, `find` still returns null and `findAll` returns an array of size 0.

@@ -170,12 +170,7 @@
 	/** The first visible image or button drawn with the named atlas region, or null. */
 	public Actor find(String regionName) {
 		for (Actor actor : all(Actor.class)) {
-			Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable()
-					: actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp : null;
-			// Hidden actors and those under a hidden parent are skipped; the region is matched by
-			// reference, not by content.
-			if (actor.ascendantsVisible() && drawable instanceof TextureRegionDrawable
-					&& ((TextureRegionDrawable) drawable).getRegion() == PlaneEscape.getRegion(regionName)) {
+			if (drawnWith(actor, regionName)) {
 				return actor;
 			}
 		}
@@ -189,6 +184,26 @@
 			texts.add(label.getText().toString());
 		}
 		return texts;
+	}
+
+	/** Every visible image or button drawn with the named atlas region, in the order of all. */
+	public Array<Actor> findAll(String regionName) {
+		Array<Actor> found = new Array<Actor>();
+		for (Actor actor : all(Actor.class)) {
+			if (drawnWith(actor, regionName)) {
+				found.add(actor);
+			}
+		}
+		return found;
+	}
+
+	private static boolean drawnWith(Actor actor, String regionName) {
+		Drawable drawable = actor instanceof Image ? ((Image) actor).getDrawable()
+				: actor instanceof ImageButton ? ((ImageButton) actor).getStyle().imageUp : null;
+		// Hidden actors and those under a hidden parent are skipped; the region is matched by
+		// reference, not by content.
+		return actor.ascendantsVisible() && drawable instanceof TextureRegionDrawable
+				&& ((TextureRegionDrawable) drawable).getRegion() == PlaneEscape.getRegion(regionName);
 	}
 
 	public Vector2 stagePosition(Actor actor, float x, float y) {
